Calling setVisible on a model component does nothing unless the concrete class overrides it. Callers that read an "included" flag and pass it to setVisible(false) therefore see no effect, and isVisible keeps returning true. There is also no way for anything else, such as diagram code deciding whether to show or hide a shape, to learn that a component's visibility changed.

The base component should remember the visibility it is given and report it back. It should let interested parties subscribe to visibility changes, with a notification only when the reported value really changes. Copies must not inherit the original's subscribers.

Right now the visibility pair in the base class is a stub. isVisible returns the literal true, and setVisible has an empty body. The setVisible javadoc says subclasses must override it to become non-visible. The example model loader calls impl.setVisible with the result of comparing an "included" attribute to "true". For any component class that does not override setVisible, that call is silently lost and the component stays visible. The base class already has everything needed to hold a simple flag, so the stub is a gap, not a deliberate design.

Holding the flag is only half of it. Visibility matters because something downstream has to show or hide a shape. Today the only way to find out is to poll isVisible. The class already exposes isReady to gate shape generation, so visibility is clearly meant to be state that the diagram layer acts on. Change notification is the natural next step.

I will use java.beans PropertyChangeSupport and PropertyChangeListener from the standard library. They already implement the rule I want: firePropertyChange with two boolean values does nothing when the old and new values are equal. A custom listener interface would mean one more type to define and document, and it would buy nothing. The event carries a public property name constant declared on the class, so listeners can filter on it. The add and remove methods are named as the beans convention expects.

The flag becomes a private boolean, mVisible, initialised to true. isVisible returns it, so a component nobody touches still reports true, exactly as before. setVisible records the flag and fires the event. One subtlety decides how the old and new values are computed. Some subclasses may override isVisible with their own logic and never call super. If setVisible fired mVisible's old and new values, such a subclass would emit an event claiming the component became invisible while isVisible still answers true. So I read isVisible() before assigning and again after, and fire those two values. The event then always describes what callers would observe, and a subclass whose isVisible ignores the flag simply never fires.

Subclasses that already override setVisible with their own storage keep working. Their override replaces the base body, and they fire nothing unless they call super. I will say so in the javadoc rather than force it. The class javadoc also gains a short paragraph about the bound visibility property, so the contract is visible at the top.

The support object is created lazily in addPropertyChangeListener, and setVisible checks it for null before firing. Most components in a diagram will never have a listener, and there is no reason to allocate one per component. A null listener is ignored on add, which avoids creating the support for nothing. removePropertyChangeListener is a no-op when nothing was ever registered.

copy needs attention. It calls super.clone(), which is shallow, so the clone would share the original's PropertyChangeSupport. That object was constructed with the original as its source bean. Listeners attached to the original would then receive events whose source is the original, even when the copy's visibility changes, and a listener added to the copy would start hearing the original too. So immediately after cloning, and before finalizeCopy runs, I set copy.mChangeSupport to null. mVisible is a primitive and is carried over by the clone, so a hidden component copies as hidden. The comment above the clone call currently says the clone shares every referenced object until finalizeCopy replaces them. That stops being true for the listener support, so I will reword it.

Here are two concrete cases. Take a component whose class overrides neither method. Today setVisible(false) leaves isVisible() at true and nobody hears anything. After the change, isVisible() returns false, and a registered listener receives one event named after the visibility constant, with old value true and new value false. A second setVisible(false) produces no event, because both values are false. Now take a subclass whose isVisible always returns true. setVisible(false) records false in mVisible, but isVisible() reads true before and after, so no event fires, and callers see the same answer as today.

This does change behaviour on purpose for callers like the example loader. Components marked as not included will now report invisible where they used to report visible, unless their class overrides the pair. That is the outcome being asked for. Nothing else in the class moves. getModel, setModel, isReady, equals and the abstract getComponentClass are untouched, and copy still returns null on failure exactly as before.

I considered storing the flag in a protected field next to mModel so that subclasses could poke it directly. Writing the field directly would bypass notification, though, so it stays private behind setVisible. Subclasses that want their own storage can still override isVisible. The listener support is private for the same reason.

A test should pin down several things. A fresh impl reports visible. setVisible(false) flips isVisible and delivers exactly one event with the right name and values. Repeating the same value delivers none. Removing the listener stops delivery. For copy, a listener on the original must not be called when the copy's visibility changes, and the copy must keep the original's current visibility. A subclass that overrides isVisible to a constant should produce no events at all.

@@ -1,4 +1,7 @@
 package oracle.adfdt.controller.diagram.model;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import oracle.ide.util.Assert;
 
@@ -7,10 +10,21 @@
  * <p>
  * Instances of general ModelComponentImpl classes must have a unique ID
  * <p>
+ * Visibility is a bound property: listeners registered through
+ * <code>addPropertyChangeListener</code> are told when the value reported by
+ * <code>isVisible</code> changes, under the name <code>PROPERTY_VISIBLE</code>.
+ * <p>
  *
  */
 public abstract class ModelComponentImpl
   implements IModelComponent, Cloneable {
+
+  /*********  Public Constants *********/
+
+  /**
+   * Property name used for visibility change notifications.
+   */
+  public static final String PROPERTY_VISIBLE = "visible";
 
   /*********  Constructors *********/
 
@@ -65,11 +79,12 @@
    * Indicates whether this ModelComponent should be considered visible
    * @return <code>boolean</code>  if the underlying component considers 
    * itself to be visible. <br><i> The default implementation returns 
+   * the value last passed to <code>setVisible</code>, which starts out as
    * <code>true</code><i>
    * @see <code>setVisible</code>
    */
   public boolean isVisible() {
-    return true;
+    return mVisible;
   }
 
   /**
@@ -77,10 +92,18 @@
    * @param visible <code>boolean</code> flag indicating whether this component should be considered
    * visible.
    * <p>
-   * Default implementation action: does nothing, that is, considers all elements
-   * to always be visible.  Subclasses must override to become non-visible
-   */
-  public void setVisible(boolean visible) { }
+   * Default implementation action: remembers the flag so that <code>isVisible</code>
+   * reports it, and notifies registered listeners under <code>PROPERTY_VISIBLE</code>
+   * when the value reported by <code>isVisible</code> changes.  Subclasses overriding
+   * this method should call <code>super.setVisible(visible)</code> to keep listeners informed.
+   */
+  public void setVisible(boolean visible) {
+    boolean oldVisible = isVisible();
+    mVisible = visible;
+    if (mChangeSupport != null) {
+      mChangeSupport.firePropertyChange(PROPERTY_VISIBLE, oldVisible, isVisible());
+    }
+  }
 
   /**
    * Checks equality based on the ids of these objects.
@@ -104,8 +127,10 @@
     
     try {
       // The clone is shallow, so it shares mModel and every referenced object with the original
-      // until finalizeCopy replaces them.
+      // until finalizeCopy replaces them.  The listener support is the exception: it belongs to
+      // the original, so the copy starts without listeners.  The visibility flag carries over.
       copy = (ModelComponentImpl)super.clone();
+      copy.mChangeSupport = null;
       // Runs on the clone, with the original as argument.
       copy.finalizeCopy(this);
       
@@ -133,6 +158,33 @@
 
 
 
+  /**
+   * Registers a listener to be notified when a bound property of this
+   * ModelComponentImpl changes, such as its visibility.
+   * @param listener the listener to add; <code>null</code> is ignored
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+    if (listener == null) {
+      return;
+    }
+    if (mChangeSupport == null) {
+      mChangeSupport = new PropertyChangeSupport(this);
+    }
+    mChangeSupport.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Unregisters a listener previously added with
+   * <code>addPropertyChangeListener</code>.  Does nothing if it was never added.
+   * @param listener the listener to remove
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    if (mChangeSupport != null) {
+      mChangeSupport.removePropertyChangeListener(listener);
+    }
+  }
+
+
   /********* Protected Methods *********/
 
   /**
@@ -146,4 +198,10 @@
 
   protected ModelImpl mModel;
 
+  /********* Private Fields *********/
+
+  private boolean mVisible = true;
+
+  private PropertyChangeSupport mChangeSupport;
+
 }
